The alerts tab of the report formatting page fails whenever the request carries a fieldId that names no field of the current report, for example a stale link or a field removed since the page was drawn. The field lookup comes back empty and the action stops with an error instead of rendering the tab. A field id that does not belong to the report should be handled like a missing one, so the tab shows the alerts of the whole report and adding or editing still works. The alerts tab setup is also hard to follow and should be reorganised.

Today the action parses the optional fieldId parameter for the alerts tab (page 7). A missing or non-numeric value becomes null, and null means "alerts of the whole report". Any parseable number is trusted. It goes straight into miForm.setAlertFieldId and then into rwb.getFields().get(fieldId). The result is dereferenced at once with rfb.getAlerts(), with no check. So a number that is valid but foreign, such as fieldId=999 on a report with no field 999, breaks the request.

The way it breaks depends on what getFields returns. It is probably a collection keyed by field id, and then get hands back null and rfb.getAlerts() throws a NullPointerException. If it is positional, get throws an index error before that. Either way the user gets an error page instead of the alerts tab. The same happens when action=add comes with a bad fieldId, because the list is built before the add branch is reached.

The outcome I want is simple. A field id that does not resolve to a field of the report is treated exactly like a missing one. The form's alertFieldId ends up null, the list holds the whole report's alerts, and a new alert created by "add" carries a null field id. A valid field id must behave exactly as it does now.

I also want the alerts case easier to read, since it currently builds the list, filters it, sorts it and picks the edited alert all inline. I will pull three pieces out into private methods. findField resolves a field or returns null. buildAlertList gathers, filters and sorts the alerts for either a field or the whole report. selectAlert parses alertId and marks the matching alert for editing.

The case body keeps its order of form resets, fieldId parsing, the add branch and the "alerts" forward. The page-resolution code and the other tabs stay as they are.

findField returns null for a null id. Otherwise it calls rwb.getFields().get(fieldId) in the same way the current code does, inside a try/catch that turns any exception into null. The catch is there because I am not certain the lookup returns null for an unknown id rather than throwing. Catching broadly and falling back matches how this action already treats parameters: page, fieldId and alertId are all parsed inside catch (Exception e) blocks that pick a default.

I considered checking only for null after the lookup. That handles a keyed collection but not a positional one. The catch costs nothing and covers both.

Back in the case body, after parsing I call findField. If fieldId is non-null but no field came back, I log a warning through the existing logger, naming the field id and the report id, and set fieldId to null. Only then do I call miForm.setAlertFieldId(fieldId), so the form never holds an id the JSP cannot resolve. The warning is the only trace of the fallback. Without it a broken link would look like a deliberate "whole report" view.

After the fallback, fieldId is null exactly when rfb is null. A null id gives a null rfb, a bad id is cleared, and a good id has a field. So buildAlertList can branch on rfb alone. With no field it adds rwb.getAllAlerts(). With a field it adds the field's getAlerts(), keeping the unchecked-cast suppression the original had. It then removes every entry whose type is not "ALERT", walking backwards as before, and sorts with UtilArray.sortList and new UtilComparator("SortOrder"). The result is assigned to the existing alertList variable and stored with miForm.setAlertList.

The original field branch also called miForm.getAlert().setFieldId(fieldId). I keep that call under the same condition, a resolved field, so the form sees no difference for valid ids. For a foreign id that call is simply not reached. Its position moves from inside the list building to just after it, which does not matter because nothing in between reads the alert.

selectAlert takes the raw alertId parameter. It parses it with the same try/catch-to-null pattern and returns at once when it is null. Otherwise it walks miForm.getAlertList() and, on the first alert whose getAlertId equals the id, sets a duplicate as the form's alert, a fresh ReportFilterBean as the filter, and the index as edit. It then stops.

The index is still a position in the filtered, sorted list the tab shows, and with no match edit stays -1 from the reset at the top of the case. I carry the old comment across with that meaning and drop its claim that the alert stays null. For a resolved field the earlier getAlert().setFieldId call has already touched the form's alert, so I cannot promise null there. The "add" branch is untouched: it still builds a ReportAlertBean with the report id, the (possibly cleared) fieldId and colour "#FFFFFF", and nulls the filter.

Take page=7&fieldId=12 where 12 is a real field. Today and afterwards, alertFieldId is 12, the list is that field's ALERT-type alerts in SortOrder, and the forward is "alerts". Now take page=7&fieldId=999&action=add with no field 999. Today the request dies in the list building. Afterwards a warning is logged, alertFieldId is null, the list is every ALERT-type alert of the report, and the new alert has the report's id, a null field id and colour #FFFFFF. The forward is still "alerts".

A request with page=7&alertId=40, where alert 40 is third in the sorted whole-report list, gives edit 2 both before and after.

No other tab changes, and nothing moves outside the alerts case apart from the new private methods after execute. The file header comment describes the alerts tab setup, so I add a clause there about the fallback to keep it accurate. I also add a comment next to the fieldId handling. No imports are needed: ArrayList, the bean types, UtilArray and UtilComparator are already imported, and warn belongs to the log4j Category the class already uses.

A test should pin down four cases. An unknown fieldId yields the alerts forward, a null alertFieldId and the report-wide filtered list. A known fieldId still yields that field's list and id. "add" with an unknown fieldId creates an alert whose field id is null. An alertId that matches nothing leaves edit at -1. It would also be worth checking that non-ALERT entries never reach the list on either path, and that the sort order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares the report formatting page for the report held on the form. After the logon check it
  * clears earlier format selections and picks which tab to show. For the alerts tab (page 7) it
- * also builds the alert list and sets up the alert being added or edited. The tab number is stored
+ * also builds the alert list and sets up the alert being added or edited; a field id that names no
+ * field of the report falls back to the alerts of the whole report. The tab number is stored
  * on the form and, with the forward name, tells the JSP what to render: page 7 forwards to
  * "alerts" and every other page to "success".
  */
@@ -130,28 +131,20 @@
 			catch (Exception e) {
 				fieldId = null;
 			}
+
+			// A fieldId that names no field of this report is treated like a missing one, so the
+			// tab shows the alerts of the whole report instead of failing.
+			ReportFieldBean rfb = findField(rwb, fieldId);
+			if (fieldId != null && rfb == null) {
+				logger.warn("MIPreReportFormatAction: field " + fieldId + " is not on report "
+						+ rwb.getReportHeader().getReportId() + ", showing the report alerts");
+				fieldId = null;
+			}
 			miForm.setAlertFieldId(fieldId);
 
-			alertList = new ArrayList<Object>();
-			if (fieldId == null)
-				alertList.addAll(rwb.getAllAlerts());
-			else {
-				ReportFieldBean rfb = rwb.getFields().get(fieldId);
-				@SuppressWarnings("unchecked")
-				ArrayList<ReportAlertBean> fieldAlerts = rfb.getAlerts();
-				alertList.addAll(fieldAlerts);
+			alertList = buildAlertList(rwb, rfb);
+			if (rfb != null)
 				miForm.getAlert().setFieldId(fieldId);
-			}
-
-			// Ensure that only alerts are shown
-			for (int i = alertList.size() -1; i >= 0; i--) {
-				ReportAlertBean rab = (ReportAlertBean) alertList.get(i);
-				
-				if (!"ALERT".equals(rab.getAlertType()))
-					alertList.remove(i);
-			}
-
-			UtilArray.sortList(alertList, new UtilComparator("SortOrder"));
 			miForm.setAlertList(alertList);
 
 			// Determine the action
@@ -168,29 +161,8 @@
 				miForm.setFilter(null); // Force init in JSP
 			}
 			else {
-				Integer alertId = null;
-				try {
-					alertId = Integer.valueOf(request.getParameter("alertId"));
-				}
-				catch (Exception e) {
-					alertId = null;
-				}
-
 				// Select an alert by other action
-				if (alertId != null) {
-					// Searches the filtered, sorted list, so the index passed to setEdit is a
-					// position in what the alerts tab shows; with no match the alert stays null
-					// and edit stays -1.
-					for (int i = 0; i < miForm.getAlertList().size(); i++) {
-						ReportAlertBean rab = (ReportAlertBean) miForm.getAlertList().get(i);
-						if (alertId.equals(rab.getAlertId())) {
-							miForm.setAlert(rab.duplicate());
-							miForm.setFilter(new ReportFilterBean());
-							miForm.setEdit(i);
-							break;
-						}
-					}
-				}
+				selectAlert(miForm, request.getParameter("alertId"));
 			}
 
 			// forward to JSP fragment for alert tab
@@ -204,4 +176,75 @@
 		logger.info("MIPreReportFormatAction exiting with action: " + validAction);
 		return mapping.findForward(validAction);
 	}
+
+	/**
+	 * Looks up a field of the report by id. Returns null when no id is given or when
+	 * the id does not name a field of the report, instead of failing.
+	 */
+	private ReportFieldBean findField(ReportWrapperBean rwb, Integer fieldId) {
+		if (fieldId == null)
+			return null;
+		try {
+			return rwb.getFields().get(fieldId);
+		}
+		catch (Exception e) {
+			// The lookup may reject an unknown id rather than return null
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the list shown on the alerts tab: the alerts of the given field, or of the
+	 * whole report when no field is given, keeping only those of type ALERT, in sort order.
+	 */
+	private ArrayList<Object> buildAlertList(ReportWrapperBean rwb, ReportFieldBean rfb) {
+		ArrayList<Object> alertList = new ArrayList<Object>();
+		if (rfb == null)
+			alertList.addAll(rwb.getAllAlerts());
+		else {
+			@SuppressWarnings("unchecked")
+			ArrayList<ReportAlertBean> fieldAlerts = rfb.getAlerts();
+			alertList.addAll(fieldAlerts);
+		}
+
+		// Ensure that only alerts are shown
+		for (int i = alertList.size() -1; i >= 0; i--) {
+			ReportAlertBean rab = (ReportAlertBean) alertList.get(i);
+
+			if (!"ALERT".equals(rab.getAlertType()))
+				alertList.remove(i);
+		}
+
+		UtilArray.sortList(alertList, new UtilComparator("SortOrder"));
+		return alertList;
+	}
+
+	/**
+	 * Selects the alert named by the alertId parameter for editing. A missing or
+	 * non-numeric alertId selects nothing.
+	 */
+	private void selectAlert(MIForm miForm, String alertIdParam) {
+		Integer alertId = null;
+		try {
+			alertId = Integer.valueOf(alertIdParam);
+		}
+		catch (Exception e) {
+			alertId = null;
+		}
+		if (alertId == null)
+			return;
+
+		// Searches the filtered, sorted list, so the index passed to setEdit is a
+		// position in what the alerts tab shows; with no match nothing is selected
+		// and edit stays -1.
+		for (int i = 0; i < miForm.getAlertList().size(); i++) {
+			ReportAlertBean rab = (ReportAlertBean) miForm.getAlertList().get(i);
+			if (alertId.equals(rab.getAlertId())) {
+				miForm.setAlert(rab.duplicate());
+				miForm.setFilter(new ReportFilterBean());
+				miForm.setEdit(i);
+				break;
+			}
+		}
+	}
 }
